On a time span the user can trim either end but cannot shift the chosen range as a whole: a press in the middle is refused. Keeping the same length over another part of the clip means dragging both ends and matching the length by eye. Screens that want it should be able to register, through setOnChangeListener, for moves of the whole range. Holding the middle then picks the range up and slides it, length unchanged, within 0 and the duration. While held it should look picked up and show its start and end. Swipes and taps must stay distinct from a hold, and spans without such a listener must behave as today.

The touch code knows two things a finger can do to a span: take the left handle or take the right one. Everything between the handles falls into the last branch of the ACTION_DOWN case, which sets m_dragHandle to HANDLE_NONE and returns false. That hands the rest of the gesture to whatever lies behind the span, so the range itself can never be taken hold of.

That is awkward for trimming. Someone who has the right length but the wrong moment has to drag one end, then the other, and read the length text until it matches again. Moving a range at a fixed length is not foreign to this program either: CutMediaActivity already works out a new out point as the new in point plus the old length. What is missing is the direct gesture on the span.

The simplest answer would be to start dragging as soon as the middle is pressed, as the handles do. I reject that, because the handle path asks the parent not to intercept from the first moment. The middle is a large part of a wide span, and a strip that cannot be swiped there would be worse than the present state. So the middle needs a hold first: the press is accepted, a delayed pick-up is scheduled with the platform's long press timeout, and only the pick-up itself claims the gesture from the ancestors.

Accepting the press has a consequence I need to be honest about. Today the refusal lets the parent see the gesture directly; with a move listener the parent only gets it by intercepting. A standard horizontal scroll container does that once the finger has travelled far enough, and the span then receives ACTION_CANCEL. The editor's strip is probably such a container, but that has to be checked on a device before a screen opts in.

Because of that, the whole behaviour is opt-in. It hangs on a third listener type, OnMoveChangeListener, accepted by another overload of setOnChangeListener, which keeps to the way the two trim listeners are registered. Its callback delivers both points at once, since a move changes both and two separate calls would expose a half-moved range. CutMediaActivity registers its trim listeners as instances of the named interfaces, so a further overload leaves those calls unambiguous.

Without a move listener the middle press still reaches the branch that returns false. The gate at the top of onTouchEvent now asks whether a trim or a move listener is set, so a span with neither still goes to super.onTouchEvent. A span with only a move listener can be held anywhere, because a handle needs its own listener to be grabbed.

I model the hold as two extra values of m_dragHandle: HANDLE_BODY_PRESSED while the finger is waiting, and HANDLE_BODY once the range is picked up. A separate boolean would also work, but then every reader of m_dragHandle would have to combine two fields. During the waiting state a move never reaches dragTo. It only compares the travel in both directions with the touch slop, and past it the press is dropped, so a swipe cannot turn into a move later on.

A finger drifts a little while it waits. If the move were measured from the original press, the range would jump by that drift on the first event after the pick-up. So the latest raw x is remembered while waiting, and the pick-up makes it the new origin. The in point is also read at the pick-up rather than at the press, so a range changed by code in between is moved from where it really stands.

Lifting the finger before the pick-up is a tap. With only a move listener set, a tap would otherwise have gone to the view's own click handling, so I call performClick for ACTION_UP in the waiting state. ACTION_CANCEL in that state just drops the press. Neither calls the move listener, since nothing has moved.

The move turns pixels into µs with the same delta that dragTo computes for the handles, then clamps the in point rather than each end. Clamping the ends separately would shorten the range at a border. Take a range of 1,000,000 to 4,000,000 with a duration of 5,000,000, at 0.00018 px/µs. Today a press at its middle returns false and both points stay put. With the hold, 30 px to the right is about 166,666 µs and gives roughly 1,166,666 to 4,166,666. Pushing 300 px asks for about 2,666,666 as the start; the cap is 5,000,000 minus 3,000,000, so the range stops at 2,000,000 to 5,000,000 with its length intact.

At the other border, a long pull to the left ends at 0 to 3,000,000. When no duration is known, m_duration is Long.MAX_VALUE, and subtracting a positive length from that is safe. A negative length would overflow there, so a range whose out point is not after its in point is not offered for moving and its press is refused as before. The dragged-duration limits play no part, because the length never changes.

The length text says nothing useful during a move because it stays constant. While the range is held I therefore draw its start and end in timeline seconds, "2.0 - 5.0s" for the clamped example where the decimal sign is a point, and fill the band more strongly. The new text goes through the existing width test, so a span too narrow for it shows none. On release the ordinary length text and colour return, which needs a redraw of its own when the held state ends.

The pending pick-up must not outlive its reason. Removing the move listener during a hold, or taking the view off the window, drops the press or the held range and removes the callback; otherwise a later move would call a listener that is gone. A trim in progress is left alone by that clean-up. For a picked-up range, ACTION_UP and ACTION_CANCEL both deliver a final call with isCompleted true, matching what the handles already do.

A test should pin down that a middle press without a move listener returns false, and that a swipe beyond the slop before the timeout never calls the listener. It should also check that a hold followed by 30 px shifts both points equally, that pushes past either border stop there with the length unchanged, that a release gives exactly one completed call, and that a short tap clicks without moving. A last case is drift within the slop before the pick-up, which must not shift the range.

@@ -3,7 +3,9 @@
  * at each end and the played length ((out - in) / speed) in seconds. With a trim listener set, the
  * handles can be dragged: the range stays within 0..duration and its played length within the
  * min/max dragged durations, and the listener hears the new point while dragging and once more
- * (isCompleted) when the finger lifts. A selected span is drawn highlighted.
+ * (isCompleted) when the finger lifts. With a move listener set, holding the middle picks the whole
+ * range up and slides it, its length unchanged, within 0..duration. A selected span is drawn
+ * highlighted.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.edit.EditTimelineEditor;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Locale;
 
@@ -26,6 +30,15 @@
     private static final int HANDLE_NONE = 0;
     private static final int HANDLE_LEFT = 1;
     private static final int HANDLE_RIGHT = 2;
+    /**
+     * The middle is pressed but not held long enough yet; the gesture may still become a swipe or
+     * a tap.
+     */
+    private static final int HANDLE_BODY_PRESSED = 3;
+    /**
+     * The whole range is picked up and follows the finger.
+     */
+    private static final int HANDLE_BODY = 4;
 
     private NvsTimelineEditor m_editor;
     /**
@@ -48,16 +61,35 @@
 
     private OnTrimInChangeListener m_trimInListener;
     private OnTrimOutChangeListener m_trimOutListener;
+    private OnMoveChangeListener m_moveListener;
 
     /**
      * Drag state set on ACTION_DOWN: the held handle, the raw screen x of the press and that
      * handle's point at that moment. Each move is measured from the press, not from the previous
      * move. Raw x is used because relayout moves the view under the finger, which would shift
-     * event.getX().
+     * event.getX(). For the whole range, x and point (the in point) are taken at the pick-up.
      */
     private int m_dragHandle = HANDLE_NONE;
     private float m_downRawX;
     private long m_downPoint;
+
+    /**
+     * Used while the middle is pressed: the raw y of the press, to tell a swipe from a hold, and
+     * the latest raw x, from which the move is measured once the range is picked up.
+     */
+    private float m_downRawY;
+    private float m_lastRawX;
+    /**
+     * Start and end in timeline seconds, shown instead of the length while the range is held.
+     */
+    private String m_rangeText = "";
+
+    private final Runnable m_pickUpBody = new Runnable() {
+        @Override
+        public void run() {
+            pickUpBody();
+        }
+    };
 
     private final Paint m_bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +97,7 @@
     private final Paint m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF m_rect = new RectF();
     private final float m_handleWidth;
+    private final int m_touchSlop;
 
     public NvsTimelineTimeSpan(Context context) {
         this(context, null);
@@ -78,6 +111,7 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         m_handleWidth = 12 * density;
+        m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         m_bandPaint.setStyle(Paint.Style.FILL);
         m_framePaint.setStyle(Paint.Style.STROKE);
         m_framePaint.setStrokeWidth(2 * density);
@@ -165,7 +199,7 @@
 
     /**
      * The setOnChangeListener overloads share one name; the argument's listener type picks the
-     * handle it serves.
+     * handle, or the whole range, it serves.
      */
     public void setOnChangeListener(OnTrimInChangeListener listener) {
         m_trimInListener = listener;
@@ -173,6 +207,23 @@
 
     public void setOnChangeListener(OnTrimOutChangeListener listener) {
         m_trimOutListener = listener;
+    }
+
+    /**
+     * Lets the user hold the middle of the span and slide the whole range.
+     */
+    public void setOnChangeListener(OnMoveChangeListener listener) {
+        m_moveListener = listener;
+        if (listener == null) {
+            dropBody();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pick-up still waiting must not fire on a span that has left the window.
+        dropBody();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,7 +231,13 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        m_bandPaint.setColor(m_hasSelected ? 0x66FFC107 : 0x40FFFFFF);
+        boolean moving = m_dragHandle == HANDLE_BODY;
+        if (moving) {
+            // A stronger fill shows that the range has been picked up.
+            m_bandPaint.setColor(0x99FFC107);
+        } else {
+            m_bandPaint.setColor(m_hasSelected ? 0x66FFC107 : 0x40FFFFFF);
+        }
         m_framePaint.setColor(m_hasSelected ? 0xFFFFC107 : 0xCCFFFFFF);
         m_handlePaint.setColor(m_hasSelected ? 0xFFFFC107 : 0xFFFFFFFF);
         m_rect.set(0, 0, width, height);
@@ -195,17 +252,18 @@
         }
         // The text is drawn only if it fits between two full handle widths, so narrow spans show
         // no length.
-        if (m_textPaint.measureText(m_timeText) < width - 2 * m_handleWidth) {
+        String text = moving ? m_rangeText : m_timeText;
+        if (m_textPaint.measureText(text) < width - 2 * m_handleWidth) {
             // Ascent is negative, so subtracting the mean of descent and ascent puts the text's
             // middle on the band's middle.
             float y = height / 2f - (m_textPaint.descent() + m_textPaint.ascent()) / 2f;
-            canvas.drawText(m_timeText, width / 2f, y, m_textPaint);
+            canvas.drawText(text, width / 2f, y, m_textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!hasTrimListener() || m_editor == null) {
+        if ((!hasTrimListener() && m_moveListener == null) || m_editor == null) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -222,10 +280,19 @@
                 } else if (x >= getWidth() - handle && m_trimOutListener != null) {
                     m_dragHandle = HANDLE_RIGHT;
                     m_downPoint = m_outPoint;
+                } else if (m_moveListener != null && m_outPoint > m_inPoint) {
+                    // The ancestors may still intercept until the range is picked up, so a swipe
+                    // that starts here can scroll them.
+                    m_dragHandle = HANDLE_BODY_PRESSED;
+                    m_downRawX = event.getRawX();
+                    m_downRawY = event.getRawY();
+                    m_lastRawX = m_downRawX;
+                    postDelayed(m_pickUpBody, ViewConfiguration.getLongPressTimeout());
+                    return true;
                 } else {
                     m_dragHandle = HANDLE_NONE;
-                    // A press in the middle is refused, so the rest of that gesture is not
-                    // delivered to this span.
+                    // A press in the middle with no range to move is refused, so the rest of that
+                    // gesture is not delivered to this span.
                     return false;
                 }
                 m_downRawX = event.getRawX();
@@ -234,13 +301,31 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (m_dragHandle == HANDLE_BODY_PRESSED) {
+                    m_lastRawX = event.getRawX();
+                    // Travel before the pick-up makes the gesture a swipe, which never moves the
+                    // range.
+                    if (Math.hypot(m_lastRawX - m_downRawX, event.getRawY() - m_downRawY) > m_touchSlop) {
+                        dropBody();
+                    }
+                    return true;
+                }
                 dragTo(event.getRawX(), false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (m_dragHandle == HANDLE_BODY_PRESSED) {
+                    // Nothing was moved, so the move listener is not called; a lift is a tap.
+                    dropBody();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    return true;
+                }
                 // Both UP and CANCEL report the last position with completed true, giving the
                 // listener its closing call.
                 dragTo(event.getRawX(), true);
+                dropBody();
                 m_dragHandle = HANDLE_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -256,6 +341,10 @@
         // Finger travel in pixels is turned into µs with the editor's current scale. For example,
         // 30 px at 0.00018 px/µs is about 166,666 µs.
         long delta = (long) ((rawX - m_downRawX) / m_editor.getPixelPerMicrosecond());
+        if (m_dragHandle == HANDLE_BODY) {
+            moveBodyTo(m_downPoint + delta, completed);
+            return;
+        }
         // Played-length limits become timeline length: at speed 2, a 1 s minimum needs 2 s of
         // range.
         long minSpan = (long) (m_minDraggedDuration * m_speed);
@@ -287,8 +376,53 @@
     }
 
     /**
-     * Either listener enables touch handling, but each handle reacts only when its own listener is
-     * set.
+     * Runs when the middle has been held long enough: from here on the range follows the finger.
+     */
+    private void pickUpBody() {
+        m_dragHandle = HANDLE_BODY;
+        // Measured from where the finger is now, so drift during the hold does not make the range
+        // jump.
+        m_downRawX = m_lastRawX;
+        m_downPoint = m_inPoint;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        updateRangeText();
+    }
+
+    /**
+     * Moves the range to start at inPoint, or as near to it as 0..duration allows. Only the start
+     * is clamped and the end follows it, so the length survives at both borders.
+     */
+    private void moveBodyTo(long inPoint, boolean completed) {
+        long length = m_outPoint - m_inPoint;
+        m_inPoint = Math.max(0, Math.min(inPoint, m_duration - length));
+        m_outPoint = m_inPoint + length;
+        m_editor.layoutTimeSpan(this);
+        updateRangeText();
+        m_moveListener.onChange(m_inPoint, m_outPoint, completed);
+    }
+
+    /**
+     * Lets go of a pressed or picked-up range; a handle being dragged is left alone.
+     */
+    private void dropBody() {
+        if (m_dragHandle == HANDLE_BODY_PRESSED || m_dragHandle == HANDLE_BODY) {
+            removeCallbacks(m_pickUpBody);
+            m_dragHandle = HANDLE_NONE;
+            invalidate();
+        }
+    }
+
+    private void updateRangeText() {
+        // Positions on the timeline, so unlike the played length they are not divided by the speed.
+        m_rangeText = String.format(Locale.getDefault(), "%.1f - %.1fs",
+                m_inPoint / 1000000.0, m_outPoint / 1000000.0);
+        invalidate();
+    }
+
+    /**
+     * Either trim listener enables the handles, but each handle reacts only when its own listener
+     * is set.
      */
     private boolean hasTrimListener() {
         return m_trimInListener != null || m_trimOutListener != null;
@@ -298,6 +432,13 @@
         void onChange(long timeStamp, boolean isCompleted);
     }
 
+    /**
+     * Hears both new points while the whole range is moved, and once more when it is let go.
+     */
+    public interface OnMoveChangeListener {
+        void onChange(long inPoint, long outPoint, boolean isCompleted);
+    }
+
     public interface OnTrimOutChangeListener {
         void onChange(long timeStamp, boolean isCompleted);
     }
